The water progress gauge always draws the same captions: the title "年化收益", the amount line as "融资金额:" + amount + "元", and the day count followed by "天". Every text line, including the progress label next to the indicator, is always black. A screen that shows a different kind of product, a different unit, or a darker background image cannot adjust any of this without copying the view. Callers should be able to replace the title, the amount prefix and unit, and the day unit, and choose the text colours. Existing callers must keep the current look.

Today onDraw builds every caption from string literals. The title block calls canvas.drawText("年化收益", ...) and measures that same literal to centre it. The amount line concatenates "融资金额:", amountText and "元" twice: once to draw the text and once inside measureText. The days line does the same with this.days and "天". Colour is just as fixed. textPaint.setColor(Color.BLACK) is called before the title and again before the percent line, and nothing changes the colour after that. So the amount line, the days line and the progress label by the indicator are all black too. The only thing a caller can vary in the look is the mode string, which switches between two background bitmaps.

That leaves a gap in what the view itself is for. It is a reusable gauge, and setData already takes mode, which shows the widget is meant to serve more than one product. Yet the wording that describes those numbers, and their colour against whichever background is drawn, cannot follow. If a background is dark, black text on it is hard to read, and switching to the secondary bitmap does nothing about that.

I want the view to hold the caption pieces and the colours as instance state and draw from that state. Each piece defaults to the current literal, so HomeFragment's existing call to setData(percent, rate, account, day, products) keeps producing exactly the same pixels. I keep the defaults as private static final constants: DEFAULT_TITLE_TEXT, DEFAULT_AMOUNT_PREFIX, DEFAULT_AMOUNT_SUFFIX and DEFAULT_DAYS_SUFFIX. The fields start from them, and a setter that receives null can fall back to them. That way a caller can undo a customisation without repeating Chinese literals in its own code.

I considered adding more parameters to setData, but that would break the signature HomeFragment uses. Overloading it with another five arguments would also mix two concerns. setData carries values that change with each refresh and feeds the animation through targetProgress and finished. Captions and colours are presentation settings that are normally set once. They belong in separate setters that do not touch hasData, progress or finished, so calling them never restarts or jumps the animation. I also considered XML attributes, since the constructor receives an AttributeSet. That needs a styleable declaration in the resources, which this view does not read today, so plain setters are the smaller and self-contained step.

The public surface is setTitleText(String), setAmountLabels(String prefix, String suffix), setDaysSuffix(String), and setTextColor(int) and setProgressTextColor(int), each with a getter. Prefix and unit go together in one call because they frame the same number and are usually changed together, for example to switch language. Either argument can be null to keep its default. The progress label gets its own colour because it does not sit among the centred lines. It is drawn 10 dp right of the indicator point on the ring, over a different part of the picture, so it may need different contrast from the captions in the middle.

In onDraw, the title block keeps its structure: text size from the static textSize, fill style, anti-alias. It only swaps the literal for titleText in both drawText and measureText, and uses textColor in both setColor calls. The second setColor before the percent line is redundant once the first has run, but I keep it with textColor so the percent block still sets its own colour, as it does today.

For the amount and days lines I build the string once into a local, amountLine and daysLine, and pass the same local to drawText and measureText. Today the drawn string and the measured string are two separate literal expressions that only have to match by hand. With variable pieces, one local guarantees the centring is computed for exactly the text that is drawn. The positions stay the same: viewHeight / 1.8f and viewHeight / 1.5f plus textSize / 2, centred on viewWidth.

The days line still concatenates this.days directly. Integer plus String is string concatenation in Java, so a null days value still comes out as "null" followed by the suffix. The existing comment about null days stays true. Making days optional is a separate matter and not part of this.

Before the final drawText of the progress label I set textPaint to progressTextColor. The label keeps the amount-line text size, viewWidth / 25, because that size was set last, before the amount line, and nothing in this change touches it. I update the comment above that draw to mention the colour. I also extend the header comment of the class: it lists the text lines the view draws, and it should now say that captions and colours can be set by callers and what they default to.

Each setter ends with postInvalidate() rather than invalidate(). The animation thread already posts redraws every tick, but I do not want the visible result to depend on that thread running. After onDetachedFromWindow interrupts it and clears the field, there is a window with no ticks at all. postInvalidate is safe from any thread, and before setData it is harmless, because onDraw does nothing while hasData is false. The new fields are only read in onDraw and never touched by the animation thread, so they do not need the view's monitor that setData and the thread's progress step share.

Example with the defaults. setData(0.456f, 8.5f, 1000d, 30, "1") gives a target of 45.6, percentText "8.50", and amountText "1000.00". Under the present lines it draws "年化收益", "8.50%", "融资金额:1000.00元" and "30天" in black, plus the integer progress label in black. Under the new lines the same call with no setter calls draws exactly the same strings in the same colour at the same positions. The constants hold the same literals and both colour fields start at Color.BLACK.

Example with customisation. After setAmountLabels("Amount: ", " CNY"), setDaysSuffix(" days") and setTextColor(Color.WHITE), the same setData call draws "Amount: 1000.00 CNY" and "30 days" in white. Each is centred using measureText of that exact string. The title stays "年化收益", now white. The progress label stays black unless setProgressTextColor is also called. Calling setAmountLabels(null, null) afterwards brings back "融资金额:1000.00元".

Tests worth pinning down: the default strings match the current literals exactly, including the full-width-free colon in "融资金额:". Passing null restores each default independently, so setAmountLabels("X", null) keeps "元". setTextColor does not change the colour of the progress label, and setProgressTextColor does not change the centred lines. None of the setters alters progress, targetProgress, finished or hasData. A check that each string passed to drawText equals the one passed to measureText for the amount and days lines would also catch any later drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress gauge: a water image masked to a shape, a background chosen by mode, text lines
- * for percent, amount and days, and an indicator labelled with the current progress on the ring at
- * the water level. Nothing is drawn until setData supplies values. An AnimationThread, started in
+ * for a title, percent, amount and days, and an indicator labelled with the current progress on the
+ * ring at the water level. The title, the amount prefix and unit, the days unit and both text
+ * colours can be changed by callers; they default to the Chinese captions and to black.
+ * Nothing is drawn until setData supplies values. An AnimationThread, started in
  * the constructor and again on re-attach, shares this view's package fields: it moves waveOffset,
  * raises progress toward targetProgress, recomputes indicatorX and indicatorY, and posts a redraw.
  * setData and the thread's progress step both synchronize on the view. onSizeChanged must run
@@ -64,6 +66,32 @@
      * 当前模式, "1" 时绘制主背景图, 否则绘制次背景图
      */
     private String mode = "1";
+
+    private static final String DEFAULT_TITLE_TEXT = "年化收益";
+    private static final String DEFAULT_AMOUNT_PREFIX = "融资金额:";
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+    private static final String DEFAULT_DAYS_SUFFIX = "天";
+    /**
+     * 标题文字, 绘制在百分比上方
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    /**
+     * 金额行的前缀和单位
+     */
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    /**
+     * 天数行的单位
+     */
+    private String daysSuffix = DEFAULT_DAYS_SUFFIX;
+    /**
+     * Colour of the title, percent, amount and days lines.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Colour of the whole-number progress label drawn beside the indicator.
+     */
+    private int progressTextColor = Color.BLACK;
     /**
      * onDraw draws nothing until setData has set this.
      */
@@ -223,6 +251,58 @@
             this.progress = this.targetProgress;
         }
         this.amountText = decimalFormat.format(amount);
+    }
+
+    /**
+     * Replaces the caption drawn above the percent line, "年化收益" by default. Null restores the
+     * default.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE_TEXT : titleText;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the text before and after the formatted amount, "融资金额:" and "元" by default.
+     * Either argument may be null to restore its own default.
+     */
+    public void setAmountLabels(String prefix, String suffix) {
+        this.amountPrefix = prefix == null ? DEFAULT_AMOUNT_PREFIX : prefix;
+        this.amountSuffix = suffix == null ? DEFAULT_AMOUNT_SUFFIX : suffix;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the unit drawn after the day count, "天" by default. Null restores the default.
+     */
+    public void setDaysSuffix(String daysSuffix) {
+        this.daysSuffix = daysSuffix == null ? DEFAULT_DAYS_SUFFIX : daysSuffix;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the title, percent, amount and days lines, black by default. The
+     * progress label beside the indicator keeps its own colour.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the colour of the progress label beside the indicator, black by default.
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressTextColor() {
+        return this.progressTextColor;
     }
 
     @Override
@@ -274,14 +354,14 @@
             } else {
                 canvas.drawBitmap(this.bgBitmapSecondary, null, rect, null);
             }
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(this.textColor);
             textPaint.setTextSize(textSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
-            canvas.drawText("年化收益",
-                    (this.viewWidth - textPaint.measureText("年化收益")) / 2, this.viewHeight / 5 + textSize
+            canvas.drawText(this.titleText,
+                    (this.viewWidth - textPaint.measureText(this.titleText)) / 2, this.viewHeight / 5 + textSize
                             / 2, textPaint);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(this.textColor);
             // The percent line uses a tenth of the width as text size, while its baseline offset
             // still uses the static textSize.
             textPaint.setTextSize(this.viewWidth / 10);
@@ -297,17 +377,19 @@
                             + "%")) / 2, this.viewHeight / 3 + textSize
                             / 2, textPaint);
             textPaint.setTextSize(this.viewWidth / 25);
-            canvas.drawText("融资金额:" + this.amountText + "元",
-                    (this.viewWidth - this.textPaint.measureText("融资金额:"
-                            + this.amountText + "元")) / 2, this.viewHeight
+            // Each line is built once so the measured text is exactly the drawn text.
+            String amountLine = this.amountPrefix + this.amountText + this.amountSuffix;
+            canvas.drawText(amountLine,
+                    (this.viewWidth - this.textPaint.measureText(amountLine)) / 2, this.viewHeight
                             / 1.8f + textSize / 2, textPaint);
             // A null days value is concatenated as the text "null".
-            canvas.drawText(this.days + "天",
-                    (this.viewWidth - this.textPaint.measureText(this.days
-                            + "天")) / 2, this.viewHeight / 1.5f + textSize
-                            / 2, textPaint);
+            String daysLine = this.days + this.daysSuffix;
+            canvas.drawText(daysLine,
+                    (this.viewWidth - this.textPaint.measureText(daysLine)) / 2, this.viewHeight
+                            / 1.5f + textSize / 2, textPaint);
             // Shows the whole-number part of the animated progress, for example 45.9 as "45%", 10
-            // dp right of the indicator point.
+            // dp right of the indicator point, in its own colour.
+            textPaint.setColor(this.progressTextColor);
             canvas.drawText(
                     (int) this.progress + "%",
                     this.indicatorX + DisplayUtil.dp2px(getContext(), 10),
